The shop screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores the process. It always comes back on the goods tab, even when the user was on the home or categories tab. The restored fragment of the old tab is hidden, and the header shows whatever the layout provides. The screen should come back on the tab the user left, with that tab highlighted and the matching header shown. A fresh launch should still open the goods tab.

Today initView always finishes the same way. It tints the goods icon and label, then calls changeFragment(1). Nothing records which tab was selected before the activity went away. prePosition is an instance field that starts at -1, so after recreation the only knowledge of the old tab sits in the fragment manager, as whichever "shop_tab_N" fragment was visible. The -1 branch of changeFragment hides every added fragment except the target, and that target is hard-coded to goods. So the restored home or categories fragment is hidden on purpose and the goods fragment is shown.

Take a user who picked the categories tab. prePosition is 2, tvSearchShop is visible and the search box is gone. After a rotation the new instance runs initView, finds shop_tab_0, shop_tab_1 and shop_tab_2 through findTab, and calls changeFragment(1). That hides tabs 0 and 2 and shows the goods list. The goods icon is highlighted, and the header keeps its layout defaults, not the categories header. The user lands somewhere they did not choose.

A second weakness comes from the same code. The per-tab look is written out three times inside OnClick: visibility of iv_title_shop, rl_search_shop, tvSearchGoods and tvSearchShop, plus the highlight of the chosen icon and label. initView only repeats part of the goods branch. Its own comment admits that the header is left to the layout. Restoring an arbitrary tab from initView means reaching the same styling from somewhere other than a click. So the styling has to become one routine that takes a tab index, and the click handler and initView must both go through it. I will add a private selectTab(position) that calls setView, applies the header and highlight for that position, and then calls changeFragment. The three tab cases in OnClick shrink to one call each. The switch inside selectTab needs compile-time constant labels, so I name the indices TAB_HOME, TAB_GOODS and TAB_CLASS as static final ints. They match the order of the fragment array and the "shop_tab_N" tags.

Next is persisting the index. The natural place to write it is onSaveInstanceState. After any changeFragment call, prePosition already holds the shown tab, so I store it under a new key. I skip the write while prePosition is still -1, which only happens if the state is saved before initView has run. The key is a new entry in the activity's own saved-state bundle. Nothing on a server or in stored data depends on it.

Reading it back is harder. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart. By then initView has already committed a transaction that shows the goods fragment. Correcting it afterwards would need a second transaction and a visible flip from goods to the saved tab, and the goods list might start loading for nothing. The subclass has no other access to the saved bundle: getLayout, initView, initEvent and initData take no arguments. So I override onCreate(Bundle), read the saved index into a field before calling super.onCreate, and let initView use that field. BActivity probably calls the three init methods from its own onCreate after binding the views. That is the only order in which the existing @BindView fields could be non-null inside initView, so I rely on it. The field defaults to TAB_GOODS, so a fresh launch and a launch with a null bundle behave as before.

The saved value passes through a small readTab helper before selectTab sees it. Any index outside TAB_HOME to TAB_CLASS falls back to TAB_GOODS. In practice the only writer is onSaveInstanceState, which only writes 0, 1 or 2. But an out-of-range value would go straight into fragment[position] in changeFragment and throw, so the guard costs nothing and keeps a bad bundle from crashing the screen. A missing key also reads as TAB_GOODS through the default argument of getInt.

I considered keeping the current initView lines and only swapping the hard-coded 1 for the restored index. That still leaves the header to the layout, so a restored home tab would show the goods search box. It also keeps three diverging copies of the styling. Routing everything through selectTab fixes both at once. A fresh launch now also sets the goods header explicitly: title gone, search box and tvSearchGoods visible, tvSearchShop gone. That matches what the goods branch of OnClick has always done.

The re-tap behaviour stays as it is. selectTab always runs setView and re-applies the chosen tab's header and highlight, exactly as each OnClick branch did. changeFragment still returns early when position equals prePosition, so tapping the current tab builds no transaction. Back and search clicks are not touched. Their cases stay in OnClick with the same bodies.

For restoration, the -1 branch of changeFragment already does the right thing once the target is correct. With a saved index of 2, selectTab(2) reaches changeFragment(2). That hides the restored shop_tab_0 and shop_tab_1 if they are added, and shows the restored shop_tab_2 without adding a duplicate, because findTab handed back the existing instance. If the user had never left the home tab before rotating, only shop_tab_0 and shop_tab_1 exist. Goods is always added first by the initial launch. The restored home fragment is shown and goods is hidden.

Here is the categories example under the new code. onSaveInstanceState writes 2. On recreation onCreate reads 2, and readTab keeps it. initView calls selectTab(2). The class icon gets shop_class_pre, tv_class_shop gets color_Select, tvSearchShop becomes visible, the search box and tvSearchGoods become gone, and the categories fragment is shown. For a bundle carrying 7 under the key, readTab returns 1 and the screen opens on goods, as it does today.

One subtlety is commitAllowingStateLoss. prePosition is updated right after commit, even if that transaction is later lost because state was already saved. In that rare case the saved index can name a tab whose show never reached the fragment manager. The -1 branch still works then: it shows or adds the target and hides the rest. So the restored screen stays consistent with the highlighted tab.

Comments need mending in two places. The file's header comment says initView opens the goods tab, and that it is the click that resets the tabs and restyles the header. I will reword it to describe the restored or default tab and selectTab. The comment in initView about the header keeping its layout visibility becomes false and goes with the lines it describes. The comment in the home branch about resetting all three tabs moves into selectTab, where that reset now happens.

For a test, I would pin down two things. First, recreating the activity while the home or categories tab is selected must bring back that tab: the right fragment visible, the others hidden, and the matching header views visible. Second, a fresh launch must still show the goods fragment with the search box visible. A third case worth having feeds a bundle with an out-of-range index and expects the goods tab without a crash. Callers that launch the screen with a bundle of extras, such as the shop list fragment, are unaffected. They pass no saved state, so initialTab stays at the goods tab.

@@ -2,8 +2,9 @@
  * Runs a shop screen with three bottom tabs (home, goods, categories) that swap fragments inside
  * layout_shop, plus a goods search box. initView takes shopId from the launching link's query,
  * then from intent extras. It reuses tab fragments the fragment manager already holds under
- * "shop_tab_N" tags, or creates new ones, and opens the goods tab. A tab click resets every tab's
- * look through setView, restyles the header and calls changeFragment, which hides the previous
+ * "shop_tab_N" tags, or creates new ones, and opens the tab saved before recreation, or the goods
+ * tab on a fresh launch. Opening a tab goes through selectTab, which resets every tab's look
+ * through setView, restyles the header and calls changeFragment, which hides the previous
  * fragment and shows or adds the chosen one. Search text lives in searchContent; submitting it,
  * tapping the search label or clearing the box reloads the goods fragment from page 1.
  */
@@ -90,6 +91,21 @@
      */
     private int prePosition = -1;//隐藏上个fragment 判断根据
 
+    //底部tab下标，与fragment数组及"shop_tab_N"标签的顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_CLASS = 2;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+
+    /**
+     * Tab that initView opens; it stays the goods tab unless onCreate finds a saved tab.
+     */
+    private int initialTab = TAB_GOODS;
+
     Bundle recive = new Bundle();
 
     /**
@@ -103,6 +119,16 @@
      * box before reloading.
      */
     public String searchContent = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initView runs, so the restored tab is opened
+        // directly instead of showing the goods tab first.
+        if (savedInstanceState != null) {
+            initialTab = readTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOODS));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -188,11 +214,9 @@
         shopClassFragment = findTab(2) instanceof ShopClassFragment ? (ShopClassFragment) findTab(2) : new ShopClassFragment();
         fragment = new Fragment[]{shopHomeFragment, shopGoodsFragment, shopClassFragment};
 
-        // Initial goods-tab highlight; the header keeps its visibility from the layout, because
-        // the goods branch of OnClick is not run here.
-        iv_good_shop.setImageResource(R.mipmap.shop_good_pre);
-        tv_good_shop.setTextColor(color_Select);
-        changeFragment(1);
+        // Opens the tab saved before recreation, otherwise the goods tab; selectTab also sets the
+        // header for that tab instead of leaving it to the layout.
+        selectTab(initialTab);
     }
 
     @Override
@@ -217,36 +241,13 @@
                 finish();
                 break;
             case R.id.lv_home_shop://主页
-                // Resets all three tabs to the unselected look before the chosen one is
-                // highlighted, so at most one appears selected.
-                setView();
-                iv_title_shop.setVisibility(View.VISIBLE);
-                rl_search_shop.setVisibility(View.GONE);
-                tvSearchGoods.setVisibility(View.GONE);
-                tvSearchShop.setVisibility(View.GONE);
-                iv_home_shop.setImageResource(R.mipmap.shop_home_pre);
-                tv_home_shop.setTextColor(color_Select);
-                changeFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.lv_good_shop://商品
-                setView();
-                iv_title_shop.setVisibility(View.GONE);
-                rl_search_shop.setVisibility(View.VISIBLE);
-                tvSearchGoods.setVisibility(View.VISIBLE);
-                tvSearchShop.setVisibility(View.GONE);
-                iv_good_shop.setImageResource(R.mipmap.shop_good_pre);
-                tv_good_shop.setTextColor(color_Select);
-                changeFragment(1);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.lv_class_shop://分类
-                setView();
-                iv_title_shop.setVisibility(View.GONE);
-                tvSearchShop.setVisibility(View.VISIBLE);
-                rl_search_shop.setVisibility(View.GONE);
-                tvSearchGoods.setVisibility(View.GONE);
-                iv_class_shop.setImageResource(R.mipmap.shop_class_pre);
-                tv_class_shop.setTextColor(color_Select);
-                changeFragment(2);
+                selectTab(TAB_CLASS);
                 break;
             case R.id.tv_searchgoods_shop://商品搜索
                 // Unlike the keyboard path, this path skips the reload when the goods fragment is
@@ -272,6 +273,51 @@
         iv_home_shop.setImageResource(R.mipmap.shop_home);
         iv_good_shop.setImageResource(R.mipmap.shop_good);
         iv_class_shop.setImageResource(R.mipmap.shop_class);
+    }
+
+    //切换底部tab：重置样式、设置标题栏、高亮选中项并切换fragment
+    private void selectTab(int position) {
+        // Resets all three tabs to the unselected look before the chosen one is highlighted, so
+        // at most one appears selected.
+        setView();
+        switch (position) {
+            case TAB_HOME:
+                iv_title_shop.setVisibility(View.VISIBLE);
+                rl_search_shop.setVisibility(View.GONE);
+                tvSearchGoods.setVisibility(View.GONE);
+                tvSearchShop.setVisibility(View.GONE);
+                iv_home_shop.setImageResource(R.mipmap.shop_home_pre);
+                tv_home_shop.setTextColor(color_Select);
+                break;
+            case TAB_GOODS:
+                iv_title_shop.setVisibility(View.GONE);
+                rl_search_shop.setVisibility(View.VISIBLE);
+                tvSearchGoods.setVisibility(View.VISIBLE);
+                tvSearchShop.setVisibility(View.GONE);
+                iv_good_shop.setImageResource(R.mipmap.shop_good_pre);
+                tv_good_shop.setTextColor(color_Select);
+                break;
+            case TAB_CLASS:
+                iv_title_shop.setVisibility(View.GONE);
+                tvSearchShop.setVisibility(View.VISIBLE);
+                rl_search_shop.setVisibility(View.GONE);
+                tvSearchGoods.setVisibility(View.GONE);
+                iv_class_shop.setImageResource(R.mipmap.shop_class_pre);
+                tv_class_shop.setTextColor(color_Select);
+                break;
+        }
+        changeFragment(position);
+    }
+
+    /**
+     * Keeps a saved tab index usable as a fragment position; anything outside the three tabs
+     * falls back to the goods tab.
+     */
+    private int readTab(int position) {
+        if (position < TAB_HOME || position > TAB_CLASS) {
+            return TAB_GOODS;
+        }
+        return position;
     }
 
 
@@ -309,6 +355,16 @@
         prePosition = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prePosition is the shown tab once changeFragment has run; before that nothing is saved
+        // and the next instance opens the goods tab.
+        if (prePosition != -1) {
+            outState.putInt(KEY_SELECTED_TAB, prePosition);
+        }
+    }
+
 
 
 }
